Whenever this screen reloads its lists, it forgets which report groups the user had opened. Coming back from a report viewer collapses every group, so the user has to reopen the same group to reach the next report. After a deletion the list closes and the first tap on its header seems to do nothing. If the screen is recreated, the choice between reports and history is also lost. Each group's open or closed state, and the selected section, should stay as the user left them across these reloads, so browsing several reports in a row stays smooth.

Today three boolean fields record whether each report list is hidden: isClickLocal, isClickRemote and isClickRecord. Each is true while its list is hidden. Every call to init() forces the visible state back to "everything closed". It sets listview, recordListview and lv_remoteReport to View.GONE and unchecks the three checkboxes. The flags themselves are only touched in onClick and in onResume, where all three are set back to true right after init() runs.

This gives two separate weaknesses. The first is plain usability. A user opens the local list, taps a txt report and reads it in the viewer, then presses back. onResume calls init(), which closes every list, and then resets the flags. The user lands on a screen with all groups collapsed and has to tap the header again for every report they want to look at.

The second is an actual inconsistency. The deletion broadcast receiver also calls init(), but it does not reset the flags. Suppose the user has the local list open, so isClickLocal is false, and deletes a report from a viewer screen. The receiver reloads: the list goes GONE and the box is unchecked, while the flag still says "shown". The first tap on rl_local then takes the else branch. It unchecks an already unchecked box, sets GONE on an already hidden list, and flips the flag to true, so nothing visible happens. Only the second tap opens the list. Whether the receiver fires before or after onResume depends on timing, so the user may or may not hit this.

There is a smaller gap on the section switch as well. The report and history buttons change lv_history, lin_local, lin_remote, lin_record and the button backgrounds directly in onClick. Nothing remembers the choice in a field. If the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the layout comes back in its default look with the report section selected.

The cause of all of this is the same: the view state is decided in two places. onClick changes views and flags together, and init() overwrites the views without consulting the flags. I want a single place that draws the views from the flags. Then onClick only changes flags, init() asks that place to draw, and the flags become the one source of truth. I add a fourth flag, isShowHistory, for the section, and a private method applyListState(). It sets each checkbox to the negation of its flag, sets each list to GONE or VISIBLE from the same flag, and then applies either the report or the history branch of the old button logic, including the background swap.

I considered keeping init() as it is and only deleting the flag reset in onResume. That would not be enough. init() would still hide the lists, so the flags and the views would disagree after every resume, which is exactly the deletion bug spread to every return. I also considered reading the current visibility of the lists before reloading and restoring it afterwards. But findViewById returns the same view objects each time, so init() could simply stop hiding them. That would still leave the checkbox and the flag drifting apart, and it would not survive recreation. Driving everything from the flags fixes all three cases with one rule.

In init() I keep the findViewById calls for the checkboxes but drop the setChecked(false) and setVisibility(View.GONE) calls, along with the comment claiming the lists start hidden. I then call applyListState() right after lin_record is looked up. At that point every view it touches has been found: the three lists, lv_history, the checkboxes, both buttons and the three section layouts. It must not run earlier, because btn_report and the lin_ fields are still null on the first init() from onCreate.

onClick shrinks to flag flips. A header row negates its own flag, the report button sets isShowHistory to false and the history button sets it to true, and then applyListState() runs. Calling it for any registered click is harmless, because it is idempotent: it only writes states derived from the flags. The headers still toggle independently, so several lists can be open at once, and the doc comments on the flags and on onClick are rewritten to say that.

onResume keeps changeLanguage(), super.onResume() and init(), but no longer resets the flags, and its comment is corrected. For recreation I add onSaveInstanceState, which writes the four flags into the Bundle under private string keys. onCreate reads them back, with the same defaults as the field initialisers, before the first init(). The keys live only in the saved instance Bundle, so no stored preference or database format changes.

Under the old lines, one sequence goes like this. The user opens the local and playback lists, so isClickLocal and isClickRecord are false and isClickRemote is true. They open a jpg report and return. After onResume, all three lists are GONE, all boxes are unchecked and all flags are true. Under the new lines, after the same sequence, listview and recordListview are VISIBLE with cb_local and cb_record checked, and lv_remoteReport is GONE with cb_remote unchecked. The adapters are still rebuilt from the fresh queries, so the content is current.

A second example covers the deletion path with the history section selected. Under the old code, the receiver's init() leaves the section alone, because it never touches lin_ or lv_history, but it closes any open report lists while their flags stay false. Under the new code, isShowHistory stays true, applyListState() keeps lv_history VISIBLE and the lin_ layouts GONE, and the report lists keep whatever open state they had. The counts in the header labels are still refreshed by the handler message at the end of init(), which is unchanged.

One edge case is the very first draw. applyListState() now sets the button backgrounds and lv_history visibility on the first init(), where before the layout's own defaults were shown until a button was pressed. With isShowHistory false it applies switch_paid_selected to btn_report, switch_unpaid to btn_history, GONE to lv_history and VISIBLE to the three section layouts. That is what tapping the report button produced before, and it probably matches the layout's initial look. The user can also tap a checkbox directly if it is clickable. That could still desynchronise the box until the next reload, which then re-derives it from the flag, so the change does not make that case worse.

A Robolectric test alongside the existing DiagnosisReportTest should pin down the behaviour. It should build the activity, click rl_local, then pause and resume it, and assert that the pngListview is VISIBLE and cb_local is checked. It should also send a READFILE_DEL_OK_BACK broadcast with the list open and assert that one more click on rl_local hides it, so the first tap is no longer lost. Finally it should click btn_history, recreate the activity with the saved Bundle, and assert that lv_history is VISIBLE and lin_local is GONE.

@@ -49,12 +49,19 @@
 
 	/**
 	 * Each flag is true while its list is hidden, so the next tap on the matching header row shows
-	 * the list and sets the flag to false; onResume sets all three back to true because init()
-	 * hides the lists again.
+	 * the list and sets the flag to false. The flags outlive init(), so a reload keeps every list
+	 * open or closed as the user left it, and they are kept in the saved instance state.
 	 */
 	private boolean isClickLocal = true;
 	private boolean isClickRemote = true;
 	private boolean isClickRecord = true;
+	/** True while the history list is the selected section instead of the report sections. */
+	private boolean isShowHistory = false;
+
+	private static final String STATE_LOCAL_HIDDEN = "state_local_hidden";
+	private static final String STATE_REMOTE_HIDDEN = "state_remote_hidden";
+	private static final String STATE_RECORD_HIDDEN = "state_record_hidden";
+	private static final String STATE_SHOW_HISTORY = "state_show_history";
 
 	/** 诊断报告集合 */
 	private List<Report> lists;
@@ -106,6 +113,13 @@
 		// Must come after context is assigned, since registerBoradcastReceiver registers through
 		// that field.
 		registerBoradcastReceiver();
+		// Restored before the first init(), which draws the lists from these flags.
+		if (savedInstanceState != null) {
+			isClickLocal = savedInstanceState.getBoolean(STATE_LOCAL_HIDDEN, true);
+			isClickRemote = savedInstanceState.getBoolean(STATE_REMOTE_HIDDEN, true);
+			isClickRecord = savedInstanceState.getBoolean(STATE_RECORD_HIDDEN, true);
+			isShowHistory = savedInstanceState.getBoolean(STATE_SHOW_HISTORY, false);
+		}
 
 		init();
 	}
@@ -131,17 +145,9 @@
 		recordListview = (ListView) findViewById(R.id.recordListview);
 		lv_remoteReport = (ListView) findViewById(R.id.lv_remote_report);
 		lv_history= (ListView) findViewById(R.id.lv_history);
-		// All three report lists start hidden with unchecked boxes, matching the isClick flags
-		// being true.
-		listview.setVisibility(View.GONE);
-		recordListview.setVisibility(View.GONE);
-		lv_remoteReport.setVisibility(View.GONE);
 		cb_localReport=(CheckBox) findViewById(R.id.cb_local);
-		cb_localReport.setChecked(false);
 		cb_remoteReport=(CheckBox) findViewById(R.id.cb_remote);
-		cb_remoteReport.setChecked(false);
 		cb_recordReport=(CheckBox) findViewById(R.id.cb_record);
-		cb_recordReport.setChecked(false);
 		
 		tv_local=(TextView) findViewById(R.id.tv_local);
 		tv_remote=(TextView) findViewById(R.id.tv_remote);
@@ -160,6 +166,9 @@
 		lin_local=(LinearLayout) findViewById(R.id.lin_local);
 		lin_remote=(LinearLayout) findViewById(R.id.lin_remote);
 		lin_record=(LinearLayout) findViewById(R.id.lin_record);
+		// Lists, checkboxes and the selected section follow the stored flags instead of being
+		// reset, so a reload after a deletion or a return from a viewer leaves them as they were.
+		applyListState();
 		// Each init() call makes new adapters over freshly queried lists, so a reload after a
 		// deletion replaces the displayed data instead of patching it.
 		adapter = new SpaceDiagnosticReportAdapter(lists, context);
@@ -278,57 +287,53 @@
 	
 	/**
 	 * Header rows toggle their own list and checkbox independently, so several lists can be open
-	 * at once; the two buttons switch whole sections.
+	 * at once; the two buttons switch whole sections. A tap only changes the stored flags and
+	 * applyListState() draws the result, so a later reload shows the same choice.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.rl_local){
-			if (isClickLocal) {
-				cb_localReport.setChecked(true);
-				listview.setVisibility(View.VISIBLE);
-				isClickLocal = false;
-			} else {
-				cb_localReport.setChecked(false);
-				listview.setVisibility(View.GONE);
-				isClickLocal = true;
-			}	
+			isClickLocal = !isClickLocal;
 		}else if(v.getId()==R.id.rl_remote){
-			if (isClickRemote) {
-				cb_remoteReport.setChecked(true);
-				lv_remoteReport.setVisibility(View.VISIBLE);
-				isClickRemote = false;
-			} else {
-				cb_remoteReport.setChecked(false);
-				lv_remoteReport.setVisibility(View.GONE);
-				isClickRemote = true;
-			}
+			isClickRemote = !isClickRemote;
 		}else if(v.getId()==R.id.rl_record){
-			if (isClickRecord) {
-				cb_recordReport.setChecked(true);
-				recordListview.setVisibility(View.VISIBLE);
-				isClickRecord = false;
-			} else {
-				cb_recordReport.setChecked(false);
-				recordListview.setVisibility(View.GONE);
-				isClickRecord = true;
-			}
+			isClickRecord = !isClickRecord;
 		}else if(v.getId()==R.id.btn_report){
-			// The report button shows the three report sections and hides history, and the history
-			// button does the reverse; each also swaps the selected and unselected backgrounds
-			// between the two buttons.
+			// The report button selects the three report sections and the history button selects
+			// the history list.
+			isShowHistory = false;
+		}else if(v.getId()==R.id.btn_history){
+			isShowHistory = true;
+		}
+		applyListState();
+	}
+
+	/**
+	 * Shows or hides each report list and sets its checkbox from the isClick flags, then shows
+	 * either the three report sections or the history list and swaps the selected and unselected
+	 * backgrounds between the two buttons.
+	 */
+	private void applyListState() {
+		cb_localReport.setChecked(!isClickLocal);
+		listview.setVisibility(isClickLocal ? View.GONE : View.VISIBLE);
+		cb_remoteReport.setChecked(!isClickRemote);
+		lv_remoteReport.setVisibility(isClickRemote ? View.GONE : View.VISIBLE);
+		cb_recordReport.setChecked(!isClickRecord);
+		recordListview.setVisibility(isClickRecord ? View.GONE : View.VISIBLE);
+		if (isShowHistory) {
+			btn_report.setBackgroundResource(R.drawable.switch_paid);
+			btn_history.setBackgroundResource(R.drawable.switch_unpaid_selected);
+			lv_history.setVisibility(View.VISIBLE);
+			lin_local.setVisibility(View.GONE);
+			lin_remote.setVisibility(View.GONE);
+			lin_record.setVisibility(View.GONE);
+		} else {
 			btn_report.setBackgroundResource(R.drawable.switch_paid_selected);
 			btn_history.setBackgroundResource(R.drawable.switch_unpaid);
 			lv_history.setVisibility(View.GONE);
 			lin_local.setVisibility(View.VISIBLE);
 			lin_remote.setVisibility(View.VISIBLE);
 			lin_record.setVisibility(View.VISIBLE);
-		}else if(v.getId()==R.id.btn_history){
-			btn_report.setBackgroundResource(R.drawable.switch_paid);
-			btn_history.setBackgroundResource(R.drawable.switch_unpaid_selected);
-			lv_history.setVisibility(View.VISIBLE);
-			lin_local.setVisibility(View.GONE);
-			lin_remote.setVisibility(View.GONE);
-			lin_record.setVisibility(View.GONE);
 		}
 	}
 	
@@ -413,15 +418,25 @@
     
     /**
      * Reloading on every resume keeps the lists in step with database changes made elsewhere; the
-     * flags are reset because init() hides all three lists.
+     * flags are left alone, so init() redraws each list open or closed as the user left it.
      */
     @Override
     protected void onResume() {
     	changeLanguage();
 		super.onResume();
 		init();
-		isClickLocal = true;
-		isClickRemote = true;
-		isClickRecord = true;
+	}
+
+	/**
+	 * Keeps which report lists are open and which section is selected when the activity is
+	 * recreated; onCreate reads the values back before the first init().
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCAL_HIDDEN, isClickLocal);
+		outState.putBoolean(STATE_REMOTE_HIDDEN, isClickRemote);
+		outState.putBoolean(STATE_RECORD_HIDDEN, isClickRecord);
+		outState.putBoolean(STATE_SHOW_HISTORY, isShowHistory);
 	}
 }
